The team list always shows every team with its full grid of members. In a class with several large teams, you have to scroll past whole grids to reach the next team name. Let the user tap a team's name area to fold its members away, and tap it again to bring them back. A folded team should keep its name and student count, with a small mark showing that there is more to open. All teams start open and look as they do now. Where the name area is hidden, for class type "1", nothing should fold.

Each row shows a team name, a count in brackets and a four-column grid of members. Nothing in the binding code lets a row be shorter than its full grid. A team of 12 takes three lines of members, a team of 40 takes ten, and the next team name sits below all of them. The name area only has its visibility set, and no tap on it is handled here.

The name area is the natural thing to tap. It already groups the heading of a row, it stays on screen when the members are gone, and it belongs to one team only. The grid itself is a poor target, because it disappears on folding and its cells show members who may have taps of their own.

The fold state cannot live in the row view or its holder. Rows are reused, so a grid hidden for one team would stay hidden when the same row is handed to another. The state has to sit in the adapter, and every bind has to set the grid's visibility in both directions. Setting only GONE for folded teams would leave reused rows stuck shut.

For the key I choose between position and the team object. A position is simple, but if the list gains a team at the top, the fold moves to a neighbour. A name is no better, since two teams can share one. I keep the folded TeamBean objects in a set that compares by identity, so it does not matter whether TeamBean defines equality of its own. The cost is that a reload which creates new beans opens everything again, and the old folded beans stay referenced until the adapter goes. For one screen of teams that is acceptable.

A tap then does two things: it flips the team's membership in the set and refreshes the row it came from. I could ask the whole list to rebind, but the listener already has the holder in hand, and changing the grid's visibility makes Android lay that row out again by itself. Updating the one row is enough. The state is stored before the views change, so if the list binds the team again while measuring, it gets the same answer. The listener is replaced on every bind, which means a reused row always acts on the team it currently shows.

A folded row needs some sign that it is not simply empty. The layout may have no spare view for an arrow, and I want to stay out of it, so I append a mark to the count text. A team of 12 reads "(12人)" today and still does while open; after a tap it reads "(12人) ▼" and its grid is GONE; after a second tap it is "(12人)" with the grid VISIBLE. An open team never carries the mark, so the first view of the list keeps its present texts. The count view probably has room for two more characters, though that still has to be checked on a narrow screen with a long team name.

The count text and the grid's visibility now depend on the same fact, so one helper sets both. Binding and tapping both go through it, and the two paths cannot drift apart. The text has to move there from the binding code, otherwise the bracket format would exist twice.

Class type "1" needs care. There the name area is GONE, so a folded team could never be opened again. I attach the listener only in the branch that makes the area visible. With "1" the set therefore stays empty, and every grid is set to VISIBLE. With any other value, for example "2", the area is shown and can be tapped. ClassDetailActivity passes the class type when it constructs the adapter, and that constructor keeps its signature, so the caller needs no change.

One effect is worth knowing: a view with a click listener consumes the tap. If the screen also listens for item clicks on the list, a tap on the name area will no longer reach it. Whether such a listener exists has to be checked. Taps elsewhere in the row are not affected by this listener.

A test should bind a team of 12 with class type "2", click the name area, and expect a hidden grid and "(12人) ▼", then click again and expect the first state back. It should also bind a folded team's row to a second team and expect an open grid with no mark, and then click and see only the second team fold. Binding the first team again should show it still folded. A last case uses "1" and expects a hidden name area, a visible grid and no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team: its name, its student count in brackets and a four-column grid of its
  * members. Rows are reused through a ViewHolder stored in the view's tag. A class type of "1"
- * hides the name area for every row.
+ * hides the name area for every row. Where the name area is shown, a tap on it folds the members
+ * of that team away and a second tap opens them again.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -19,7 +20,10 @@
 import cn.dorsavex.app.student.ui.base.BaseListAdapter;
 import cn.dorsavex.whdxbase.view.widget.XGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组信息列表适配器<br>
@@ -30,6 +34,18 @@
      * Class type given to the constructor. Only the value "1" changes the layout.
      */
     private String mClasstype;
+
+    /**
+     * Follows the student count of a team whose members are folded away.
+     */
+    private static final String FOLDED_MARK = " ▼";
+
+    /**
+     * Teams whose members are folded away. They are compared by identity, so a fold stays with its
+     * team when positions shift, and two teams of the same name are kept apart.
+     */
+    private final Set<TeamBean> mFoldedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<TeamBean, Boolean>());
 
     public GroupInfoAdapter(Context context, List<TeamBean> data, String classtype) {
         super(context, data);
@@ -55,10 +71,10 @@
             holder.groupNameArea.setVisibility(View.GONE);
         } else {
             holder.groupNameArea.setVisibility(View.VISIBLE);
+            bindFoldClick(holder, bean);
         }
         holder.groupName.setText(bean.getName());// 分组名称
-        // For a team of 12 students this reads "(12人)".
-        holder.groupSize.setText("(" + bean.getStudentNum() + "人)");// 分组人数
+        showFoldState(holder, bean);
         // 设置分组成员
         holder.groupStudent.setSelector(R.color.ct_0);
         // A new member adapter is built on every bind, so each grid shows the current team's user
@@ -68,6 +84,35 @@
         holder.groupStudent.setNumColumns(4);
         holder.groupStudent.setAdapter(studentAdapter);
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the name area fold or open the members of the given team. The listener is
+     * replaced on every bind, so a reused row always acts on the team it shows now.
+     */
+    private void bindFoldClick(final ViewHolder holder, final TeamBean bean) {
+        holder.groupNameArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the team was open until now.
+                if (!mFoldedTeams.remove(bean)) {
+                    mFoldedTeams.add(bean);
+                }
+                showFoldState(holder, bean);
+            }
+        });
+    }
+
+    /**
+     * Sets the parts of a row that depend on folding: the member grid and the student count.
+     */
+    private void showFoldState(ViewHolder holder, TeamBean bean) {
+        boolean folded = mFoldedTeams.contains(bean);
+        // Both values are set, because a reused row may come from a folded team.
+        holder.groupStudent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // For a team of 12 students this reads "(12人)", and "(12人) ▼" while folded.
+        String size = "(" + bean.getStudentNum() + "人)";
+        holder.groupSize.setText(folded ? size + FOLDED_MARK : size);// 分组人数
     }
 
     static class ViewHolder {
